Saving a footprint gives misleading answers when something goes wrong. If the connection is down while the login is refreshed, the user is told they are not logged in. Only an unresolved host during upload counts as a network problem; a refused or timed-out connection does not. An error while reading company state or preparing the note is not reported at all, and an error while showing success makes a saved note look unsaved. Report lost connections as network failures at every step, report preparation errors as failed saves, and never report a saved note as failed.

clickProcess does its work in one coroutine but handles failure in three unrelated ways. The login part has its own catch, the tag creation has another, and the upload has two more. Each of them decides separately which exception the view receives, and they do not agree with each other. That disagreement is the cause of most of what is wrong here, so I want to look at the whole flow and not at one catch.

The clearest case is the login refresh. Its catch takes any Exception and always passes a NotLoggedInException with the fixed Korean message. The original exception is dropped, including its type. A phone that is merely offline therefore produces the same answer as a user who really has no session. The upload branch already knows better, because it turns an UnknownHostException into a NetworkException. Tag creation does not: an UnknownHostException there becomes a SaveException.

Even in the upload the test is narrow. Only UnknownHostException is treated as a network problem. A ConnectException, thrown when a connection is refused, or a SocketTimeoutException, thrown when it stalls, falls to the general catch and becomes a SaveException. To the person holding the phone these are all the same event, so I want them treated alike.

There are also gaps where nothing is caught. hasActiveCompany is called between the first two try blocks, and getNoteDto is called between the second and the third, with placeTag!! as its argument. If company state cannot be read, if the tag is null, or if building the note throws, the exception leaves the coroutine and the view never hears about it. Depending on the scope's handler, that probably takes the app down.

The last problem runs the other way. The success callback sits inside the same try as uploadNote. If the callback throws after the upload has returned, the general catch picks it up and reports a SaveException. The note is saved, yet the user is told it is not, and the natural reaction is to tap again and create a second one.

I considered adding an UnknownHostException branch to the first two catches and wrapping the loose calls in a fourth try. That fixes each symptom but leaves four places that must agree on what a lost connection is, which is exactly what the present code fails to do. Instead I put all the steps into a single try with a single catch, and let one small function choose the reported exception.

For that, the catch has to know how far the click got. I keep a local step value that moves from SIGN_IN to BUILD_NOTE to UPLOAD, and I set it just before the work of each stage begins. The decision then reads simply: a connection exception gives a NetworkException with the cause's message whatever the step, any other failure during SIGN_IN gives the same NotLoggedInException as now, and everything else gives a SaveException with the cause's message. A private enum is enough for this, as nobody outside the class needs it.

Take a refresh that throws an UnknownHostException with the message "offline". Under the present lines the view gets NotLoggedInException with the login text, and "offline" is lost. Under the new lines it gets NetworkException("offline"). If the refresh throws an IllegalStateException instead, both versions give the NotLoggedInException, so a user without a valid session still sees what they see today.

Now take an upload that throws a SocketTimeoutException with the message "timeout". Today this is SaveException("timeout"); afterwards it is NetworkException("timeout"). A timeout does not prove that the server ignored the note, but both versions report a failure there, so only the kind of failure changes. An upload that fails with some other exception, say one whose message is "rejected", still arrives as SaveException("rejected").

The failure callback also receives isBusiness and the note, and those values should stay what they are now in the cases that are already handled. I declare them before the try, as false and null, and fill them in as the steps go by. A failed refresh therefore still reports false and null, a failed tag still reports the real company state with a null note, and a failed upload still passes the note. If reading company state itself fails, false is the only honest value left. For a null tag I throw a SaveException with a short message in place of the !! operator, which would give the user an empty reason.

The returned Job deserves care. Today a failed refresh or tag creation calls cancel on the coroutine, while a failed upload lets it complete normally. A caller holding the Job could tell those apart, so I keep the distinction: the catch cancels unless the step is UPLOAD. The newly caught failures in company state and note building belong to the earlier stage, and so they cancel as well. It looks a little odd next to the unified handling, but dropping it would be a silent change that nobody asks for.

Cancellation by the caller needs no special branch. A CancellationException does land in the general catch, as it does now, but withContext on a cancelled Job throws before its block runs, so the view is not called. I put the log call inside that block too, which means a cancelled click does not get logged as a failure. I prefer this to rethrowing every CancellationException, because a timeout raised inside one of the repository calls is also of that type, and swallowing it would leave a live click without any answer.

The success callback moves below the try, where the note is known to be saved. If I left it bare there, a display error that is caught today would start to escape the coroutine, which is worse for the user than the wrong message. So it gets its own small catch that only logs. The cost is that such a user may see no confirmation, but they are no longer told something false. The comment at the top of the file, which describes how failures end the coroutine, also needs a sentence on how the cause is classified.

One limit remains: the classification looks at the exception itself and not at its cause, so a connection error that the repository wraps in its own type would still be treated by step. Whether that happens has to be checked there. Tests should use a fake repository that throws at each stage. They should pin the reported type for the three connection exceptions at every step, the unchanged login and save results for other exceptions, a failed save when company state cannot be read, and the Job's cancelled state for early failures against a failed upload. One more should make the success callback throw and assert that no failure is reported.

@@ -2,7 +2,8 @@
  * Handles a tap on the normal footprint button by saving the chosen place as a new note, with the
  * work running off the main thread. clickProcess runs three steps in order on an IO coroutine:
  * refresh the access token, build a place tag, then upload a NoteDTO made by getNoteDto and
- * getLocationInlineTagDto. A failed token refresh, tag creation or upload ends the coroutine. That
+ * getLocationInlineTagDto. The first failure in any of them ends the coroutine, and
+ * toReportedException turns its cause into a network, login or save failure. The
  * result is passed on the main thread to postExecuteCallbackSaveFootPrint, which reports success
  * or failure to the FootPrintView.
  */
@@ -36,6 +37,8 @@
 import com.dalrinex.digitalpage.widget.footprintLegacy.FootPrintView
 import com.google.android.gms.maps.model.LatLng
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
@@ -62,54 +65,46 @@
 
     override fun clickProcess(placeName: String, placeAddress: String, latLng: LatLng, view: FootPrintView): Job {
         return coroutineScope.launch {
+            // A failure is reported with whatever these hold by then: isBusiness stays false until
+            // company state has been read, and noteDto stays null until the note is built.
+            var step = SaveStep.SIGN_IN
+            var isBusiness = false
+            var noteDto: NoteDTO? = null
+
             try {
-                // Any exception from reading the user id or refreshing the token is reported as
-                // not logged in. isBusiness is passed as false because company state has not been
-                // read yet.
                 val currentCompanyId = preferenceRepository.getUserId()
                 footprintRepository.refreshAccessToken(context, currentCompanyId)
+
+                step = SaveStep.BUILD_NOTE
+                // This is read only after the token refresh succeeds.
+                isBusiness = footprintRepository.hasActiveCompany()
+                val placeTag: PlaceInlineTag? =
+                    PlaceTagFactory.createPlaceTag(footprintRepository, placeName, placeAddress, latLng)
+                noteDto = getNoteDto(placeTag ?: throw SaveException("장소 태그를 만들지 못했습니다."), context)
+
+                step = SaveStep.UPLOAD
+                footprintRepository.uploadNote(context, noteDto)
             } catch (e: Exception) {
+                // If the caller has cancelled this click, withContext throws before running its
+                // block, so nothing is reported.
                 withContext(Dispatchers.Main) {
-                    postExecuteCallbackSaveFootPrint(false, view, null, false, NotLoggedInException("로그인이 안 되어있습니다."))
+                    Log.e("NormalClick", "clickProcess() : $step : $e")
+                    postExecuteCallbackSaveFootPrint(false, view, noteDto, isBusiness, toReportedException(step, e))
                 }
-                // The return is what stops the rest of the block from running. cancel also marks
-                // this coroutine's Job as cancelled.
-                this.cancel()
+                // A click that never reached the upload also leaves its Job marked as cancelled.
+                if (step != SaveStep.UPLOAD) {
+                    this.cancel()
+                }
                 return@launch
             }
 
-            // This is read only after the token refresh succeeds, and every later callback in this
-            // coroutine reuses it.
-            val isBusiness = footprintRepository.hasActiveCompany()
-
-            // The try expression either yields the tag or reports a SaveException carrying the
-            // factory's message and returns.
-            val placeTag: PlaceInlineTag? = try {
-                PlaceTagFactory.createPlaceTag(footprintRepository, placeName, placeAddress, latLng)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    postExecuteCallbackSaveFootPrint(false, view, null, isBusiness, SaveException(e.message))
-                }
-                this.cancel()
-                return@launch
-            }
-
-            val noteDto = getNoteDto(placeTag!!, context)
-
-            try {
-                footprintRepository.uploadNote(context, noteDto)
-                withContext(Dispatchers.Main) {
+            // The note is saved by now, so an error while showing that is only logged and never
+            // reported as a failed save.
+            withContext(Dispatchers.Main) {
+                try {
                     postExecuteCallbackSaveFootPrint(true, view, noteDto, isBusiness, null)
-                }
-            } catch (networkException: UnknownHostException) {
-                withContext(Dispatchers.Main) {
-                    Log.e("CheckOutClick", "clickProcess() : $networkException")
-                    postExecuteCallbackSaveFootPrint(false, view, noteDto, isBusiness, NetworkException(networkException.message))
-                }
-            } catch (saveException: Exception) {
-                Log.e("NormalClick", "clickProcess() : $saveException")
-                withContext(Dispatchers.Main) {
-                    postExecuteCallbackSaveFootPrint(false, view, noteDto, isBusiness, SaveException(saveException.message))
+                } catch (e: Exception) {
+                    Log.e("NormalClick", "clickProcess() : saved, but not shown : $e")
                 }
             }
         }
@@ -132,6 +127,30 @@
         else {
             val e = exception ?: Exception("Don't save checkOUT")
             view.notifySaveFail(context, e)
+        }
+    }
+
+    /**
+     * The stages of one click, in the order clickProcess goes through them.
+     */
+    private enum class SaveStep {
+        SIGN_IN,
+        BUILD_NOTE,
+        UPLOAD
+    }
+
+    /**
+     * Picks the exception the view is told about. A lost connection is reported as such whichever
+     * step it stops. Any other failure means not logged in during SIGN_IN, and a failed save with
+     * the cause's message after that.
+     */
+    private fun toReportedException(step: SaveStep, cause: Exception): Exception {
+        return when (cause) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                NetworkException(cause.message)
+            else ->
+                if (step == SaveStep.SIGN_IN) NotLoggedInException("로그인이 안 되어있습니다.")
+                else SaveException(cause.message)
         }
     }
 
